When an image with short and big labels has no URI, the view should end up exactly as it does when loading fails. Today that state is spelled out separately for each case, so the two can drift apart. Define it once, with no visible change.

The overload that takes two labels has two ways of ending without an image. In onLoadFailed it makes imageView INVISIBLE, shortTextView GONE and bigTextView VISIBLE. The branch for a null URI sets the same three values in a different order, and only a comment there says the end state matches a failed load. Nothing holds the two together: someone who later changes how a failure looks, say by making the image GONE, has to remember the other branch too.

I want one private method that puts the view in this state, called from both spots. It takes the two labels as parameters, since they belong to the caller, and reaches imageView as a field. I considered a single method with a boolean that also covers the loaded case, but a bare true or false at each call reads worse than a name, and the loaded state is not the one being repeated. Sending the null URI through Glide to reach onLoadFailed would also remove the repetition, but it would start a request that this branch deliberately avoids.

With a null uri, the present lines leave shortTextView GONE, bigTextView VISIBLE and imageView INVISIBLE, and the new ones leave exactly the same. With a URI that cannot be loaded, onLoadFailed gives those three values before and after, and it still returns true, so the failure stays marked as handled. The only difference is that the null branch now hides the image before it switches the labels. The three calls run back to back in one method, so no frame is drawn between them. In both cases shortTextView is still hidden before bigTextView is shown.

The method stays private, so the class offers callers nothing new, and the overload's signature is untouched. A test should pin the three visibilities after a null URI and after a failed load, starting each time from the loaded state so that every value really has to change.

@@ -336,9 +336,7 @@
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            imageView.setVisibility(View.INVISIBLE);
-                            shortTextView.setVisibility(View.GONE);
-                            bigTextView.setVisibility(View.VISIBLE);
+                            showBigText(shortTextView, bigTextView);
                             // True marks the failure as handled, so Glide does not pass it on to
                             // the target.
                             return true;
@@ -356,10 +354,18 @@
                     .into(imageView);
         } else {
             // A null URI gives the same end state as a failed load, without starting any request.
-            shortTextView.setVisibility(View.GONE);
-            bigTextView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+            showBigText(shortTextView, bigTextView);
+        }
+    }
+
+    /**
+     * The state without an image, after a null URI or a failed load: bigTextView stands in for
+     * both the image and shortTextView.
+     */
+    private void showBigText(TextView shortTextView, TextView bigTextView) {
+        imageView.setVisibility(View.INVISIBLE);
+        shortTextView.setVisibility(View.GONE);
+        bigTextView.setVisibility(View.VISIBLE);
     }
 
     /**
